The theme picker dialog gives no sign of which colour or background the user has tapped. All seven buttons look the same before and after a tap, so the user has to remember what they picked before pressing OK. The pending choice also survives a cancelled dialog. If the user taps Pink, cancels, then reopens the picker and confirms only White, Pink is applied anyway. The dialog should show the current pick in each group, and every time it opens it should start with nothing chosen, so that OK applies only what was picked in that session.

The preference keeps two int fields, colorTheme and backgroundTheme. They start at -1, and each button tap in onClick(View) overwrites the relevant one with the tapped view's id. When the positive button closes the dialog, onClick(DialogInterface, int) passes each non -1 value to ThemeManager.selectTheme and restarts the launch activity. Nothing else touches the two fields. onBindDialogView only looks up the seven buttons, attaches this class as their listener and calls super.onBindDialogView.

This causes two problems. The first is feedback. A tap only changes an int, so the dialog looks the same afterwards, and with five colour buttons and two background buttons the user cannot tell what OK is about to apply. The second is stale state. The preference object lives as long as the preference screen, and each opening of the dialog builds and binds a new view against that same object. The fields are never reset, so a pick made in a dialog that was later cancelled carries into the next one.

Concretely, under the present lines: tap Pink, press Cancel, reopen, tap White, press OK. colorTheme still holds R.id.btnThemePink and backgroundTheme holds R.id.btnThemeWhite, so selectTheme is called twice, Pink first, and the app restarts in pink. Under the new lines the second bind resets both fields to -1. Only backgroundTheme gets set, so selectTheme runs once with the White id, which matches the existing comment about tapping only White. The restart still happens because restart is true.

For the reset I use onBindDialogView. DialogPreference calls it for every dialog it shows, so it marks the start of each picking session exactly. Resetting in the positive branch of onClick would not work, because a cancelled dialog never reaches that branch. Resetting on every close would also work, but it would spread the logic over several callbacks, and onBindDialogView is already where the view's state is set up. One side effect is probably harmless: if the dialog is rebuilt after a configuration change, the pick made before the rebuild is lost. Before this change the whole preference object was most likely recreated in that case anyway, so the fields would have been -1 too.

For the feedback I keep each group's buttons in an array, colorButtons and backgroundButtons, filled in onBindDialogView. A private helper, highlight, takes a group and a selected id. It calls setSelected on every button, true only for the matching one, so any state-list background in the layout can react. It also sets alpha: 1 for the chosen button and a dimmed UNSELECTED_ALPHA of 0.4 for the others. When the selected id is -1, every button in the group stays at full alpha, so a freshly opened dialog looks the same as today. I use alpha as well as setSelected because I cannot count on the button backgrounds defining a selected state. Alpha is visible whatever drawables the layout uses, and setSelected costs nothing for layouts that do support it.

Another approach the code suggests is to read the current theme from ThemeManager and preselect it. That would need a getter whose existence I would have to check, and it would change what OK does: OK would apply the existing theme again even when the user touched nothing. That would trigger a restart where today there is none. So I leave the -1 meaning of "no choice" alone and the positive branch untouched.

In onClick(View), each case keeps its assignment and then calls highlight with its own group and the new value. Tapping Blue and then Pink therefore still leaves colorTheme as the Pink id, as the existing comment says, and now Blue is also dimmed. Ids outside the seven buttons still fall through without effect. The arrays are filled before any button can be tapped, because the listeners are attached in the same bind call, so highlight needs no null check.

The class header comment says nothing about highlighting or the reset, so I extend it by a sentence. I rewrap the next lines so the text still reads in order. The field comment changes from "no choice yet" to say that the fields are cleared whenever the dialog is bound. Nothing outside the class refers to these fields, and their names, types and default values stay the same.

A test should pin down three things. First, after a tap the tapped button is selected at alpha 1, and its group siblings are unselected at 0.4. Second, the other group is untouched. Third, binding the dialog a second time resets both fields to -1 and every button to unselected at full alpha. A test driving the positive button after a cancelled session should find selectTheme called only with ids from the current session.

Nothing else in the file needs to change. The restart path, the launch intent and the flag are unchanged, and the order of the two selectTheme calls stays colour first.

@@ -2,8 +2,10 @@
  * Lets the user pick a colour theme (pink, blue, orange, green or purple) and a background theme
  * (gray or white) in a dialog, and applies the choice only when the positive button is pressed.
  * Each button click records the clicked view's id in colorTheme or backgroundTheme, and the last
- * click in each group wins. On confirmation each recorded id is passed to
- * ThemeManager.selectTheme, colour first. If either was set, the app's launch activity is started
+ * click in each group wins. The clicked button is marked as chosen and the rest of its group is
+ * dimmed, and both choices start empty each time the dialog opens. On confirmation each recorded
+ * id is passed to ThemeManager.selectTheme, colour first. If either was set, the app's launch
+ * activity is started
  * with FLAG_ACTIVITY_CLEAR_TOP so the new theme takes effect.
  */
 package com.obdarix.healthlete.raldetra.dialog;
@@ -23,12 +25,19 @@
 public class ThemeDialogPreference extends DialogPreference implements View.OnClickListener {
 
 
+    /** Alpha given to the other buttons of a group once one of them has been chosen. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     /**
-     * -1 means no choice yet; otherwise these hold the view id of the last button tapped in each
-     * group.
+     * -1 means no choice yet in the open dialog; otherwise these hold the view id of the last
+     * button tapped in each group. Both are cleared whenever the dialog view is bound.
      */
     int colorTheme      = -1;
     int backgroundTheme = -1;
+
+    /** Buttons of each group in the open dialog, used to show which one is chosen. */
+    private Button[] colorButtons;
+    private Button[] backgroundButtons;
 
     public ThemeDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +65,27 @@
         btnGray.setOnClickListener(this);
         btnWhite.setOnClickListener(this);
 
+        // A new dialog starts without a pending choice, so a cancelled pick is not applied later.
+        colorTheme = -1;
+        backgroundTheme = -1;
+        colorButtons = new Button[] { btnPink, btnBlue, btnOrange, btnGreen, btnPurple };
+        backgroundButtons = new Button[] { btnGray, btnWhite };
+        highlight(colorButtons, colorTheme);
+        highlight(backgroundButtons, backgroundTheme);
+
         super.onBindDialogView(view);
+    }
+
+    /**
+     * Marks the button whose id equals selectedId as chosen and dims the rest of its group. With
+     * selectedId -1 every button is shown plainly, as when the dialog first opens.
+     */
+    private void highlight(Button[] group, int selectedId) {
+        for (Button button : group) {
+            boolean chosen = button.getId() == selectedId;
+            button.setSelected(chosen);
+            button.setAlpha(selectedId == -1 || chosen ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
@@ -101,11 +130,13 @@
             case R.id.btnThemeGreen:
             case R.id.btnThemePurple:
                 colorTheme = v.getId();
+                highlight(colorButtons, colorTheme);
                 break;
 
             case R.id.btnThemeGray:
             case R.id.btnThemeWhite:
                 backgroundTheme = v.getId();
+                highlight(backgroundButtons, backgroundTheme);
                 break;
         }
 
